The about screen loads its text once, when the view is created, and handles failure poorly. If the request fails, the user sees a brief toast over an empty screen and has to leave and come back to try again. A successful response with no body or an empty list crashes the app. Each rotation fires a fresh request behind a new progress dialog. A request still running when the view goes away is left to finish on its own.

The screen should offer a retry in place after a failure and keep already loaded text when the view is recreated.

Today onCreateView does all the work in one pass. It finds infoTxt as a local, builds a ProgressDialog, shows it, and calls App.getApi().loadInfo().enqueue with an anonymous Callback. On success it takes response.body().getInfo().get(0) and renders its content with Utils.setTextViewHTMLThrid. On a failed response or a transport failure it dismisses the dialog and shows a toast with R.string.loading_error. The comment above the success branch says the code expects a non-null body whose list has at least one element. Nothing enforces that expectation.

This gives three weaknesses. After a failure, infoTxt stays as it was inflated, with no content and no way to ask again. The toast is gone in a moment and the only recovery is to navigate away and back. A 200 response with a null body, a null list, or an empty list throws on the main thread inside onResponse, so the app crashes. Finally, nothing of the loaded text survives the view. A rotation, or a return from the back stack, repeats the whole request and flashes the dialog again, although the text almost certainly has not changed.

Example one: the device is offline. Under the present lines, onFailure runs, the dialog is dismissed, a toast appears, and the screen is blank for good. Under the new lines, the same toast appears, but infoTxt also shows the loading_error text. Tapping it clears its own listener and starts a new request behind a fresh dialog. Example two: the server answers 200 with an info list of size zero. Today get(0) throws IndexOutOfBoundsException. With the change, the condition `response.isSuccessful() && result != null && result.getInfo() != null && !result.getInfo().isEmpty()` is false, so the response takes the same error path as a non-successful one, with the toast and the retry text.

I need the loading step to be callable more than once, so it has to leave onCreateView. I considered moving the whole anonymous Callback into a new method. That would relocate about twenty-five lines without changing them. Instead, the callback stays where it is written, assigned to a field, infoCallback, instead of being passed straight to enqueue. A small loadInfo method builds the dialog, obtains a fresh Call from App.getApi().loadInfo() and enqueues the same callback. Reusing a Retrofit callback across calls is fine, since it is only an interface implementation. A Call, by contrast, cannot be enqueued twice, so each attempt asks the API for a new one.

For that, infoTxt and the dialog move from locals to fields, next to the current Call and the loaded HTML, infoContent. The dialog dismissal that both callbacks shared becomes finishLoading. It clears infoCall and dismisses and drops progressDialog if there is one. The error path becomes showLoadingError. It keeps the existing toast, so nothing the user already sees disappears. It also writes R.string.loading_error into infoTxt and sets a click listener there. The listener removes itself before calling loadInfo, so repeated taps while a request is pending cannot stack requests. I reuse the existing string instead of inventing wording, because that string is all this file can rely on.

To keep the text, onSaveInstanceState stores infoContent in the bundle under a private key. onCreateView reads it back only when the field is still null. When the fragment instance survives on the back stack, the field already holds the text and the bundle adds nothing. When the activity is recreated, the bundle is what carries it. After the callback is assigned, onCreateView either renders the stored HTML directly or calls loadInfo. If a previous attempt failed, infoContent is still null and the screen simply loads again, which is the behaviour we have today.

Keeping a call across view lifetimes forces one more piece. The existing guard only checks getContext() == null. That is enough when the whole fragment is detached. It is not enough when only the view is destroyed, for example when the fragment is replaced and sits on the back stack: getContext() is still non-null, but infoTxt belongs to a dead view. So onDestroyView cancels infoCall if one is running and calls finishLoading, which also dismisses a dialog that would otherwise outlive its window. Both callbacks now return early when call.isCanceled(). Retrofit reports a cancellation through onFailure. Without that check, leaving the screen mid-request would show a spurious error toast and touch a stale view.

I rewrite the comment that used to sit above the dialog to describe the new rule: the dialog is dismissed on success and failure unless the call was cancelled with the view or the fragment has left its activity. The comment in onResponse now names both reasons for returning early. The remark that the body is expected to be non-null with at least one element goes away, because it is no longer an assumption. The remaining comment just says only the first entry is used.

Some edge cases. If onSaveInstanceState runs while a request is still in flight, infoContent is null and nothing useful is stored, so the recreated view loads again. That is correct. If the request succeeds after a retry, Utils.setTextViewHTMLThrid replaces the error text. The self-removed listener means a tap on the real content no longer triggers a reload. A retry tap after the view is destroyed cannot happen, because the listener lives on that view. getInfo() probably returns a java.util.List, given the get(0) call, so isEmpty() is available. That still has to be checked against the model.

Callers do not change. MainActivity still obtains the fragment through AboutFragment.getInstance(), which keeps its signature and still returns a fresh instance with no arguments. The first display of a fresh fragment still shows the dialog and issues one request exactly as before. The error_layout click handler is untouched.

A test should pin down several behaviours. First, a failed load leaves the error text in infoTxt and a click issues a second request. Second, a successful response with an empty info list produces the error path instead of an exception. Third, recreating the activity after a successful load shows the same content without a new request. Finally, destroying the view during a pending request cancels it and shows no toast. The existing check that a request is held while the about screen is current should still hold, because the first load still happens in onCreateView.

@@ -40,6 +40,15 @@
         return new AboutFragment();
     }
 
+    private static final String STATE_INFO_CONTENT = "info_content";
+
+    // HTML of the first Info entry once loaded; kept with the instance and in the saved state.
+    private String infoContent;
+    private TextView infoTxt;
+    private ProgressDialog progressDialog;
+    private Call<InfoResult> infoCall;
+    private Callback<InfoResult> infoCallback;
+
     private void openErrorReport(View view) {
         getContext().startActivity(new Intent(getContext(), SendErrorActivity.class));
     }
@@ -49,41 +58,47 @@
         View fragmentView = inflater.inflate(R.layout.about_layout, container, false);
 
 
-        TextView infoTxt = fragmentView.findViewById(R.id.infoTxt);
+        infoTxt = fragmentView.findViewById(R.id.infoTxt);
+        if (savedInstanceState != null && infoContent == null) {
+            infoContent = savedInstanceState.getString(STATE_INFO_CONTENT);
+        }
 
-        // Shown before the request starts. Both callbacks dismiss it, on success and on failure,
-        // unless the fragment has left its activity by then (the dialog was cancelled to leave, or
-        // went with its window).
-        ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage(getString(R.string.waiting));
-        pd.show();
-
-        App.getApi().loadInfo().enqueue(new Callback<InfoResult>() {
+        // Both callbacks dismiss the progress dialog, on success and on failure, unless the call
+        // was cancelled with the view or the fragment has left its activity by then.
+        infoCallback = new Callback<InfoResult>() {
             @Override
             public void onResponse(Call<InfoResult> call, Response<InfoResult> response) {
-                // Once the fragment is detached getContext() is null, and returning here avoids
-                // touching the dialog and creating toasts with no context.
-                if (getContext() == null) return;
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    // Only the first Info entry is used; this expects a non-null body whose list
-                    // has at least one element.
-                    Info info = response.body().getInfo().get(0);
+                // Once the fragment is detached getContext() is null, and a cancelled call belongs
+                // to a view that is gone; returning here avoids touching the dialog and the text.
+                if (getContext() == null || call.isCanceled()) return;
+                finishLoading();
+                InfoResult result = response.body();
+                if (response.isSuccessful() && result != null && result.getInfo() != null
+                        && !result.getInfo().isEmpty()) {
+                    // Only the first Info entry is used.
+                    Info info = result.getInfo().get(0);
+                    infoContent = info.getContent();
 
-                    Utils.setTextViewHTMLThrid(infoTxt, info.getContent());
+                    Utils.setTextViewHTMLThrid(infoTxt, infoContent);
                 }
                 else {
-                    Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    showLoadingError();
                 }
             }
 
             @Override
             public void onFailure(Call<InfoResult> call, Throwable t) {
-                if (getContext() == null) return;
-                pd.dismiss();
-                Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                if (getContext() == null || call.isCanceled()) return;
+                finishLoading();
+                showLoadingError();
             }
-        });
+        };
+
+        if (infoContent != null) {
+            Utils.setTextViewHTMLThrid(infoTxt, infoContent);
+        } else {
+            loadInfo();
+        }
 
         fragmentView.findViewById(R.id.error_layout).setOnClickListener( v -> {
             Intent intent;
@@ -110,4 +125,47 @@
 
         return fragmentView;
     }
+
+    // Shows the progress dialog and starts a new request for the info text.
+    private void loadInfo() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.waiting));
+        progressDialog.show();
+
+        infoCall = App.getApi().loadInfo();
+        infoCall.enqueue(infoCallback);
+    }
+
+    private void finishLoading() {
+        infoCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Keeps the toast and leaves the error text in place of the info; a tap on it tries again.
+    private void showLoadingError() {
+        Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+        infoTxt.setText(R.string.loading_error);
+        infoTxt.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadInfo();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_CONTENT, infoContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        finishLoading();
+        super.onDestroyView();
+    }
 }
